On the account binding screen, authorization that does not succeed is reported unevenly. A failed or cancelled QQ authorization says nothing at all, and a cancelled WeChat one only prints to standard output, so the seller is left on an unchanged screen, unsure whether the tap did anything.

Please give a short on-screen message whenever either authorization fails or is cancelled, naming the platform. When WeChat fails because its app is not installed, say so rather than showing the general failure text. The messages must appear safely whichever thread the result arrives on. Console output for a cancelled WeChat login can go.

The two authorization flows end in the same three ways, but only some endings reach the seller. For QQ, both onError and onCancel have empty bodies, and the comment above them admits that the screen stays unchanged with no message and no dialog. For WeChat, onError shows a toast reading "微信授权失败！", while onCancel just calls System.out.println with "微信登录返回". That line is of no use to someone holding a phone.

The cause is simply that the outcomes were never given a common way to be shown. The WeChat error toast is also built directly inside the ShareSDK callback. ShareSDK probably delivers these callbacks on a thread of its own, and a toast created on a thread without a looper throws on Android. So copying that toast into the three silent callbacks would spread a weakness along with the message.

I therefore want one small private method, showAuthMessage, that takes the finished text and shows a short toast through runOnUiThread. All the failure and cancel callbacks can call it, and none of them has to know which thread it is on. If the callback already happens to be on the main thread, runOnUiThread runs the work at once, so nothing is lost. UiUtils.makeText might seem an alternative for the toast, but I would have to check how it treats threads, whereas Toast with the activity as context is what the WeChat error path already uses.

The WeChat failure deserves a more precise reason. Retrying is pointless if the app is absent, and "微信授权失败！" invites exactly that. The platform object handed to onError offers isClientValid, which the flow already calls right after registering the listener, without using the answer. I ask it inside onError instead of refusing up front. Checking before authorization would stop the attempt on the strength of that answer alone; checking after a failure only chooses the wording, so a wrong answer costs a less accurate sentence and never blocks a login that would have worked.

I do not apply the same distinction to QQ. QQ authorization can probably fall back to a web page when its app is missing, so a failure there may have nothing to do with installation, and blaming it would mislead. QQ gets one general failure text and one cancel text.

Take a seller who opens the QQ authorization and backs out. Today onCancel runs an empty body and nothing appears; afterwards the toast reads "已取消QQ授权". Take a WeChat onError where isClientValid returns false. Today the toast says "微信授权失败！", just as for any other error; afterwards it says "未安装微信，无法授权". With isClientValid returning true, the text is still "微信授权失败！", so the ordinary failure wording does not move.

Neither path should touch the binding state: a failed or cancelled authorization sets no flag, opens no code dialog and sends no request, and the new calls only show text. Two comments do have to follow the behaviour, though. The one over the QQ callbacks claims silence, and the one at the top of bindWX describes the toast on error as a difference from QQ, which stops being true; what remains different is the SSO setting and the missing-app message. The Chinese summary of the QQ method can also mention the new outcome. One point still to check on a device is whether a single WeChat failure can be reported twice, which would queue two identical toasts.

A test should capture the listener registered on each platform and drive it by hand from a background thread. It should pin five outcomes: QQ error, QQ cancel, WeChat cancel, and WeChat error with isClientValid true and with it false, each producing its own text on the main thread. It should also assert that the code dialog stays closed in all five, since a message that accidentally led on to the code step would be worse than silence.

@@ -438,7 +438,21 @@
     }
 
     /**
-     * QQ授权，成功后弹出验证码对话框
+     * Tells the user why an authorization ended without success. ShareSDK may call its listener
+     * off the main thread, so the toast is shown through runOnUiThread.
+     */
+    private void showAuthMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(BindManagerActivity.this, message, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * QQ授权，成功后弹出验证码对话框，失败或取消时弹出提示
      */
     private void bindQQ() {
 
@@ -461,14 +475,16 @@
                 });
             }
 
-            // QQ authorization errors and cancellations leave the screen unchanged, with no
-            // message and no dialog.
+            // QQ authorization errors and cancellations only show a message. The code dialog
+            // stays closed and the bind state is unchanged.
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                showAuthMessage("QQ授权失败！");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                showAuthMessage("已取消QQ授权");
             }
         });
         // The return value is discarded.
@@ -490,8 +506,8 @@
      * wechat
      */
     private void bindWX() {
-        // This follows the same steps as bindQQ, but with a different SSO setting and a toast on
-        // error.
+        // This follows the same steps as bindQQ, but with a different SSO setting and a separate
+        // message when an error comes from a missing WeChat client.
         Platform plat = ShareSDK.getPlatform(Wechat.NAME);
         plat.removeAccount(true);
         plat.SSOSetting(true);
@@ -511,13 +527,18 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Toast toast = Toast.makeText(BindManagerActivity.this, "微信授权失败！", Toast.LENGTH_SHORT);
-                toast.show();
+                // The client check only picks the wording. It runs after the failure, so it never
+                // blocks an authorization attempt.
+                if (platform.isClientValid()) {
+                    showAuthMessage("微信授权失败！");
+                } else {
+                    showAuthMessage("未安装微信，无法授权");
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                System.out.println("微信登录返回");
+                showAuthMessage("已取消微信授权");
             }
         });
         plat.isClientValid();
